DetailExtraAdapter can only be shown or hidden as a whole. setVisiable(false) takes every extra row under the feed detail away at once, so a page that wants to drop just the banner, or just the operation area, has to lose the praise list too. Please let a page hide and show one kind of row through setRowVisiable(type, visiable), using the existing TYPE_ constants. The remaining rows should close up in their usual order, and setVisiable should keep working independently. Unknown types are ignored. Pages that never use it must see no difference.

The adapter has one visibility switch. setVisiable stores a boolean and asks for a redraw, and getCount answers 0 when that boolean is false. When it is true, getCount answers the full length of types, which its own comment gives as 2 to 3 rows. Nothing sits between all rows and none, so a page that wants the praise list without the operation area cannot say so.

The cause is that three methods treat types as both the fixed layout and the set of rows on screen. getView checks the position against a copy of the field, getItemViewType indexes straight into it, and getCount reports its length. As long as those two meanings coincide this is fine. Once a single row can be hidden they part, and all three methods have to agree on the shorter list, otherwise a position means one row in one method and another row elsewhere.

So I keep types as the layout and derive the shown list from it. A private getShownTypes walks types in order, skips what is hidden and returns the rest, and the three methods assign its result to a local called types. Their conditions keep their present form, since the bound checks and the index apply just as well to a filtered array. That gives me one place where the hiding rule lives instead of three.

The tempting alternative is to overwrite types with a shorter array when a row is hidden. I do not want that, because the original order would be lost and showing the row again would mean rebuilding or reinserting it. The field is also protected, and its comment says it is built once in the constructor, so a subclass may depend on that. Returning a blank view for a hidden row is no better: the row would still be counted and would still occupy a position in the list.

The hidden state goes into a boolean array indexed by type, sized TYPE_VISIT_AND_LIKE + 1. It starts all false, which means everything is shown. I prefer it to an int bit mask because a shift by an odd type value wraps around in Java: 1 << 32 is 1, so a wrong argument could quietly hide the banner. With the array, setRowVisiable tests the range and ignores anything outside it, and isTypeHidden makes the same range test when reading.

Take a list holding TYPE_BANNER, TYPE_OPERATION and TYPE_VISIT_AND_LIKE. Today getCount gives 3 and getItemViewType(1) gives TYPE_OPERATION, and a page has no means of changing that short of hiding everything. After setRowVisiable(TYPE_OPERATION, false), getCount gives 2, getItemViewType(0) still gives TYPE_BANNER and getItemViewType(1) gives TYPE_VISIT_AND_LIKE, which is 2. Position 2 is now past the end, so getItemViewType(2) takes the fallback and returns 0, and getView treats it as out of bounds.

For a shorter list of TYPE_BANNER and TYPE_VISIT_AND_LIKE, hiding the banner moves getCount from 2 to 1 and leaves the praise list at position 0. Hiding TYPE_OPERATION on that same list changes no count, because the type is not in it; the choice is simply remembered and one redraw is requested. Hiding both rows gives an empty array and a count of 0. The comment in getCount that promises 2 to 3 rows is no longer right, so it has to change with the code.

The two switches stay separate on purpose. setVisiable(false) still forces the count to 0 whatever the individual rows say, and setVisiable(true) brings back only the rows that are not hidden one by one. If the whole-list switch cleared the per-row choices, a page that toggles the whole section would unexpectedly get its dropped banner back. I write that rule into the comment on setRowVisiable, since a caller could reasonably guess either way.

Changing a row must trigger a redraw, because the count and the meaning of later positions both move. setRowVisiable therefore calls notifyDataSetChanged just as setVisiable does, but only when the state really flips, so repeating the same call costs nothing. Recycling should not suffer: the types keep their numeric values, and the class comment says that each builder reuses a recycled view only when its tag holds the matching holder. A view that served the operation row is therefore not mistaken for a praise row.

For pages that never call the new method the results have to match. With nothing hidden, getShownTypes counts as many entries as types has and returns the field's own array, so lengths and lookups equal the present ones. A null types still comes back as null, which getCount maps to 0 and getItemViewType to its fallback. The extra cost is one small temporary array per call over at most a few entries, which I accept rather than keep a cached list in step with a protected field.

The constructor keeps its signature, and FeedcomponentModule, which creates the adapter with a context, request type, uin and listener, goes on as it is. That factory may well hand the object out under its abstract parent type; if so, a page has to hold it as DetailExtraAdapter to reach setRowVisiable, and that is still to be checked. Declaring the method on the parent would probably oblige any other implementation to follow, so I leave it on this class for now.

A test should pin down the three-row case first: count, type at each position, and the fallback one past the end, before hiding, after hiding the middle row and after showing it again. It should then hide a row, call setVisiable(false) and setVisiable(true), and expect the row to stay hidden. Values such as -1 and 3 passed as the type should leave the count alone. With a data set observer registered, a second identical call should produce no further notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the extra rows under a feed detail (banner, operation area and praise list) as a list
- * adapter. The constructor fixes the sequence of row types from the request type, and getCount
- * exposes that many rows unless setVisiable(false) hides them all. getView dispatches on each
+ * adapter. The constructor fixes the sequence of row types from the request type. getCount
+ * exposes the rows of that sequence that setRowVisiable has not hidden, or none at all after
+ * setVisiable(false), and positions skip the hidden rows. getView dispatches on each
  * row's type to a builder that reuses a recycled view when its tag holds the matching holder
  * object, and otherwise creates one. Each builder then pushes the current feedData or bannerUser
  * into its holder, so setData should come before the list draws.
@@ -18,6 +19,8 @@
 import com.syteria.proxy.feedcomponent.model.User;
 import com.syteria.proxy.feedcomponent.ui.OnFeedElementClickListener;
 import com.syteria.proxy.feedcomponent.ui.detail.AbsDetailExtraAdapter;
+
+import java.util.Arrays;
 
 /**
  * 动态详情中列表类型的数据源，包括：banner、运营位和赞列表
@@ -30,9 +33,13 @@
 	public static final int TYPE_VISIT_AND_LIKE = 2;
 	/**
 	 * Row types in display order, built once in the constructor; null means the adapter shows no
-	 * rows.
+	 * rows. Rows hidden by setRowVisiable stay in this list.
 	 */
 	protected int[] types = null;
+	/**
+	 * Indexed by row type; true means setRowVisiable has hidden the rows of that type.
+	 */
+	private final boolean[] hiddenTypes = new boolean[TYPE_VISIT_AND_LIKE + 1];
 
 	protected Context context;
 	boolean visiable = true;
@@ -54,6 +61,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the rows of one type (TYPE_BANNER, TYPE_OPERATION or TYPE_VISIT_AND_LIKE)
+	 * and leaves the others alone. The choice is kept apart from setVisiable, so showing the
+	 * whole list again does not bring back a row hidden here. Other type values are ignored.
+	 */
+	public void setRowVisiable(int type, boolean visiable)
+	{
+		boolean hidden = !visiable;
+		if(type < 0 || type >= hiddenTypes.length || hiddenTypes[type] == hidden)
+		{
+			return;
+		}
+		hiddenTypes[type] = hidden;
+		// A redraw is requested because the count and the positions of later rows change.
+		notifyDataSetChanged();
+	}
+
 
 	public DetailExtraAdapter(Context context, int requestType, long uin, OnFeedElementClickListener l)
 	{
@@ -87,9 +111,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
-		// Copies the field into a local so the checks and the type lookup below use the same
-		// array.
-		int[] types = this.types;
+		// Positions count only the shown rows, so the bound comes from the filtered list.
+		int[] types = getShownTypes();
 		if(types == null || position >= types.length)
 		{
 			// Any index past the list gets the recycled view or a blank placeholder, never a null.
@@ -197,13 +220,15 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		int[] types = getShownTypes();
 		if(types != null && types.length > position)
 		{
 			return types[position];
 		}
 		else
 		{
-			// Falls back to TYPE_BANNER for indexes outside the list.
+			// Falls back to TYPE_BANNER for indexes outside the shown rows, even when the banner
+			// itself is hidden.
 			return 0;
 		}
 	}
@@ -219,9 +244,41 @@
 	@Override
 	public int getCount()
 	{
-		// Hidden or unbuilt lists report 0 rows; otherwise the count is the length of the type
-		// list, from 2 to 3.
+		// Hidden or unbuilt lists report 0 rows; otherwise the count is the number of shown rows,
+		// from 0 when each of them is hidden up to 3.
+		int[] types = getShownTypes();
 		return visiable ? (types == null ? 0 : types.length) : 0;
+	}
+
+	/**
+	 * The types list without the hidden types, in the same order; positions refer to this list.
+	 * Returns null when types is null, and types itself when none of its rows is hidden.
+	 */
+	private int[] getShownTypes()
+	{
+		int[] types = this.types;
+		if(types == null)
+		{
+			return null;
+		}
+		int[] shown = new int[types.length];
+		int count = 0;
+		for(int type : types)
+		{
+			if(!isTypeHidden(type))
+			{
+				shown[count++] = type;
+			}
+		}
+		return count == types.length ? types : Arrays.copyOf(shown, count);
+	}
+
+	/**
+	 * A type that setRowVisiable does not know is never hidden.
+	 */
+	private boolean isTypeHidden(int type)
+	{
+		return type >= 0 && type < hiddenTypes.length && hiddenTypes[type];
 	}
 
 	@Override
